The title menu can only be used by touch. keyDown ignores every key, so on a device or emulator driven by a D-pad or keyboard nobody can reach start, help, about or exit, or switch sound and music. The back key does nothing on this screen either. The menu should be fully usable from keys. Arrow keys move a visible focus over the menu entries and the two audio icons. Enter or the D-pad centre activates the focused entry exactly as a tap would. Back behaves like the exit button. Touch must keep working as it does today.

Today the menu builds five ImageButtons and gives each an anonymous OnTouchUPListener. Touch is the only way in. keyDown and keyUp both return false unconditionally, and update is empty. The sound and music icons are not buttons at all. They are painted directly, and touchDown toggles them by hit-testing a 1x1 rectangle against the on-icon bounds. A player without a touchscreen therefore sees the menu and can do nothing with it. The field `index` is declared but never read or written. It looks like a selection index that was planned and never wired up, and I intend to give it that job.

The first design question is how a key press fires a button's behaviour. The behaviour lives inside the anonymous listeners, and once passed to addOnTouchUPListener this file has no way to get them back. I could duplicate the bodies in keyDown, for example another changeScreen(new Help(0)) or another copy of the three-way start logic. That would leave two copies of the start path to keep in step, and that path is by far the most delicate code here. Instead I route every button through one small helper, addFocusable. It sets the position, registers the listener and records the button, its home coordinates and its listener under a focus slot. Each call site changes only its opening line, so the listener bodies and their closing brackets stay exactly as they are.

The slots follow the on-screen order from top to bottom. Start at y 124 takes slot 0, help at 219 slot 1, about at 301 slot 2 and exit at 389 slot 3. The helper now does the positioning, so the separate setPosition calls for stargame, help, about and exit go away. For exit that call previously came after the listener registration, and the coordinates 185, 389 simply move into the helper call. The more-games button keeps its plain addOnTouchUPListener and stays out of the focus ring, because its doAction is empty and focusing something that does nothing would only confuse. Slots 4 and 5 are the sound and music icons, giving six stops in all.

Focus has to be visible, and the only drawing this screen uses is drawImage plus ImageButton.setPosition. I have no highlight image, and I do not want to guess at rectangle-drawing calls on Graphics. So the focused button is shifted right by FOCUS_NUDGE, which is 12 px, and setFocus puts the previous one back at its recorded home position. The icons are painted here, so paint lifts the focused icon by ICON_LIFT, 6 px, on whichever of the on and off images is currently drawn. The lift is upward rather than sideways because the two icons sit only 77 px apart horizontally.

`index` starts at -1, meaning nothing is focused. The menu therefore opens looking exactly as it does now. The first arrow press focuses the start button rather than jumping somewhere arbitrary. After that, up and left step back and down and right step forward, wrapping with (index + step + FOCUS_COUNT) % FOCUS_COUNT. Enter or D-pad centre with nothing focused only focuses start and does not fire it, so a stray Enter cannot launch a game.

Timing is the subtle part. The start listener is written as two steps. doTouchThreadAction opens a ProgressDialog, which has to run on a thread that may touch Android UI. doAction does the heavy work of switching screens and then dismisses that dialog. The touch path probably calls the first from the input thread and the second later from the game loop. I mirror that split. keyDown, which most likely arrives on the same input thread as touches, calls doTouchThreadAction immediately and stores the listener in pendingAction. The next update call, probably driven by the game loop, takes it out and runs doAction. Running both in keyDown could build a BigMap or clear storage from the wrong thread. Running both in update could call ProgressDialog.show off the UI thread.

That split also opens a double-fire hazard, which I close deliberately. The start doAction ends with pbarDialog.dismiss() and then sets pbarDialog to null, with no null check. If two Enter presses each queued a doAction, the second would dereference null. While pendingAction is set, keyDown therefore swallows every key and returns true. The window lasts at most one frame, so nobody should notice it. The existing comment above the dismiss says doTouchThreadAction must have run first. I extend it to say the keyboard path keeps that order too, so the invariant stays written down where it matters.

The back key gets the same treatment. It runs the exit listener stored in slot FOCUS_EXIT through the same immediate-then-deferred route. The exit doAction only builds a Message with what 1 and hands it to MartialArtsLegendActivity.sendMessage, so sending it a frame later changes nothing about what the activity receives. keyDown returns true for the keys it handles and, outside the pending window, false for everything else, which leaves other keys free for whatever else may be listening.

Touch and keys need to coexist. If a player navigates with keys and then taps, a button left nudged 12 px would look odd, and its touch area probably moves with it. touchDown therefore clears focus with setFocus(-1) before doing anything else. That returns the nudged button home and removes the icon lift. The icon hit areas still use the on-icon bounds at 20,406 and 97,406 as before, and with focus cleared the icons are drawn unlifted, so what is drawn still matches what is hit.

The toggle logic moves out of touchDown into toggleSound and toggleMusic, so touch and keys share it. The behaviour is copied exactly. Sound only flips its pause flag. Music flips its flag and calls startMusic when it becomes unpaused. The comment explaining that asymmetry moves along with the code.

Two worked cases. In the first, the menu has just opened, index is -1 and the player presses down twice. Today both presses reach keyDown, which returns false, and the screen does not change. With the change, the first press focuses slot 0 and stargame moves from x 12 to x 24. The second press returns stargame to 12 and moves help from 39 to 51, leaving index at 1. Enter then calls help's empty doTouchThreadAction, and on the next update changeScreen(new Help(0)) runs. That is exactly what a tap on help does. In the second case the focus is on slot 0 and the player presses up. (0 - 1 + 6) % 6 gives 5, so the music icon is lifted to y 400, or to y 403 if music is paused. Enter then toggles music immediately, with no deferral, because the toggles never went through a listener.

The other screens return here with changeScreen(new MainMenu()), and that still compiles and behaves the same. The constructor signature is unchanged, and a fresh menu always starts unfocused. `index` keeps its name and package visibility and only gains an initial value. free needs no change, because the new state holds no images. The header comment gains a sentence describing key control so it no longer suggests touch is the only input.

A test should check several things. Focus wraps in both directions across all six stops. A button returns exactly to its home coordinates when focus leaves it or when the screen is touched. Enter on start calls doTouchThreadAction before doAction, with doAction arriving only on the following update. A second Enter inside that window does nothing. Back produces one Message with what 1. The icon toggles behave the same from touch and from keys, including the startMusic call on unpausing music.

@@ -4,12 +4,15 @@
  * doTouchThreadAction opens a loading dialog, then doAction picks a start path from the stored
  * "first" and "saveover" flags, switches screen and dismisses the dialog. paint draws the sound
  * and music icons according to their pause state, and touchDown toggles those states when an icon
- * area is tapped. free disposes the five images loaded here.
+ * area is tapped. free disposes the five images loaded here. The menu can also be driven from keys:
+ * the D-pad moves a focus over the start, help, about and exit buttons and the two audio icons,
+ * enter or the D-pad centre activates it as a tap would, and back behaves like the exit button.
  */
 package com.ly.a09.screen;
 
 import android.app.ProgressDialog;
 import android.os.Message;
+import android.view.KeyEvent;
 
 import com.milerix.android.framework.Graphics;
 import com.milerix.android.framework.Image;
@@ -28,7 +31,33 @@
 	private Image soundon;
 	private Image musicoff;
 	private Image soundoff;
-	int index;
+
+	/**
+	 * Keyboard focus: 0-3 are the start, help, about and exit buttons (top to bottom), 4 is the
+	 * sound icon and 5 the music icon. -1 means nothing is focused, which is the state after the
+	 * menu opens and after any touch.
+	 */
+	int index = -1;
+
+	private static final int FOCUS_COUNT = 6;
+	private static final int FOCUS_EXIT = 3;
+	private static final int FOCUS_SOUND = 4;
+	private static final int FOCUS_MUSIC = 5;
+	/** How far a focused button is moved right. */
+	private static final int FOCUS_NUDGE = 12;
+	/** How far a focused audio icon is moved up. */
+	private static final int ICON_LIFT = 6;
+
+	private final ImageButton[] focusButtons = new ImageButton[4];
+	private final int[] homeX = new int[4];
+	private final int[] homeY = new int[4];
+	private final OnTouchUPListener[] focusActions = new OnTouchUPListener[4];
+
+	/**
+	 * A button chosen from the keyboard. Its doTouchThreadAction has already run in keyDown;
+	 * update runs its doAction on the next frame, matching the two steps of a touch.
+	 */
+	private OnTouchUPListener pendingAction;
 
 	/**
 	 * Shared by the start button's two callbacks. It is created in doTouchThreadAction and
@@ -45,8 +74,7 @@
 		back = Image.createImage("assets/png/"+Integer.toHexString(0x4b000005)+".png");
 
 		ImageButton stargame = new ImageButton("assets/png/"+Integer.toHexString(0x4b000000)+".png");
-		stargame.setPosition(12, 124);
-		stargame.addOnTouchUPListener(new OnTouchUPListener() {
+		addFocusable(0, stargame, 12, 124, new OnTouchUPListener() {
 
 			@Override
 			public void doTouchThreadAction() {
@@ -107,14 +135,14 @@
 				}
 
 				// Needs doTouchThreadAction to have run first, because pbarDialog is dereferenced
-				// without a null check.
+				// without a null check. The keyboard path keeps this order too: keyDown runs
+				// doTouchThreadAction and update runs this method afterwards.
 				pbarDialog.dismiss();
 				pbarDialog = null;
 			}
 		});
 		ImageButton help = new ImageButton("assets/png/"+Integer.toHexString(0x4b000009)+".png");
-		help.setPosition(39, 219);
-		help.addOnTouchUPListener(new OnTouchUPListener() {
+		addFocusable(1, help, 39, 219, new OnTouchUPListener() {
 
 			@Override
 			public void doTouchThreadAction() {
@@ -144,7 +172,7 @@
 			}
 		});
 		ImageButton exit = new ImageButton("assets/png/"+Integer.toHexString(0x4b000006)+".png");
-		exit.addOnTouchUPListener(new OnTouchUPListener() {
+		addFocusable(FOCUS_EXIT, exit, 185, 389, new OnTouchUPListener() {
 
 			@Override
 			public void doTouchThreadAction() {
@@ -158,11 +186,9 @@
 				MartialArtsLegendActivity.sendMessage(msg);
 			}
 		});
-		exit.setPosition(185, 389);
 
 		ImageButton about = new ImageButton("assets/png/"+Integer.toHexString(0x4b000008)+".png");
-		about.setPosition(88, 301);
-		about.addOnTouchUPListener(new OnTouchUPListener() {
+		addFocusable(2, about, 88, 301, new OnTouchUPListener() {
 			
 			@Override
 			public void doTouchThreadAction() {
@@ -192,25 +218,98 @@
 
 	@Override
 	protected void update() {
-
+		// A button chosen from the keyboard finishes here, one frame after keyDown ran its
+		// doTouchThreadAction.
+		if (pendingAction != null) {
+			OnTouchUPListener action = pendingAction;
+			pendingAction = null;
+			action.doAction();
+		}
+	}
+
+	/**
+	 * Places a button at its home position, gives it its touch listener and records both under a
+	 * keyboard focus slot.
+	 */
+	private void addFocusable(int slot, ImageButton button, int x, int y, OnTouchUPListener action) {
+		button.setPosition(x, y);
+		button.addOnTouchUPListener(action);
+		focusButtons[slot] = button;
+		homeX[slot] = x;
+		homeY[slot] = y;
+		focusActions[slot] = action;
+	}
+
+	/** Moves focus to slot, or clears it with -1, putting the old focused button back home. */
+	private void setFocus(int slot) {
+		if (index >= 0 && index < focusButtons.length) {
+			focusButtons[index].setPosition(homeX[index], homeY[index]);
+		}
+		index = slot;
+		if (index >= 0 && index < focusButtons.length) {
+			focusButtons[index].setPosition(homeX[index] + FOCUS_NUDGE, homeY[index]);
+		}
+	}
+
+	/** Steps focus forward or back, wrapping round; the first key press focuses the start button. */
+	private void moveFocus(int step) {
+		if (index < 0) {
+			setFocus(0);
+		} else {
+			setFocus((index + step + FOCUS_COUNT) % FOCUS_COUNT);
+		}
+	}
+
+	/** Acts on the focused entry; with nothing focused it only focuses the start button. */
+	private void activateFocus() {
+		if (index < 0) {
+			setFocus(0);
+			return;
+		}
+		if (index == FOCUS_SOUND) {
+			toggleSound();
+		} else if (index == FOCUS_MUSIC) {
+			toggleMusic();
+		} else {
+			runAction(focusActions[index]);
+		}
+	}
+
+	private void runAction(OnTouchUPListener action) {
+		action.doTouchThreadAction();
+		pendingAction = action;
+	}
+
+	private void toggleSound() {
+		MartiaArsLegendView.sound.pause(!MartiaArsLegendView.sound.getPause());
+	}
+
+	private void toggleMusic() {
+		MartiaArsLegendView.music.pause(!MartiaArsLegendView.music.getPause());
+		// Unpausing music also restarts playback, while sound only has its pause flag flipped.
+		if(!MartiaArsLegendView.music.getPause()){
+			MartiaArsLegendView.startMusic();
+		}
 	}
 
 	@Override
 	protected void paint(Graphics g) {
 		g.drawImage(back, 0, 0);
 		// Each off icon is drawn 3 px right of and below its on icon (23,409 versus 20,406), which
-		// keeps the two icons lined up.
+		// keeps the two icons lined up. A keyboard-focused icon is lifted by ICON_LIFT.
+		int soundLift = index == FOCUS_SOUND ? ICON_LIFT : 0;
+		int musicLift = index == FOCUS_MUSIC ? ICON_LIFT : 0;
 		if(MartiaArsLegendView.sound.getPause()){
-			g.drawImage(soundoff, 23, 409);
+			g.drawImage(soundoff, 23, 409 - soundLift);
 			
 		}else{
 			
-			g.drawImage(soundon, 20, 406);
+			g.drawImage(soundon, 20, 406 - soundLift);
 		}
 		if(MartiaArsLegendView.music.getPause()){
-			g.drawImage(musicoff, 100, 409);
+			g.drawImage(musicoff, 100, 409 - musicLift);
 		}else{
-			g.drawImage(musicon, 97, 406);
+			g.drawImage(musicon, 97, 406 - musicLift);
 		}
 	}
 
@@ -243,15 +342,13 @@
 	protected boolean touchDown(int x, int y) {
 		// Hit areas use the on icons' position and size whatever the current state, and the tap is
 		// a 1x1 rectangle.
+		// Any touch ends keyboard navigation, so no button stays nudged and no icon stays lifted.
+		setFocus(-1);
 		if(SpriteX.intersectRect(20, 406, soundon.getWidth(), soundon.getHeight(), x, y, 1, 1)){
-			MartiaArsLegendView.sound.pause(!MartiaArsLegendView.sound.getPause());
+			toggleSound();
 		}
 		if(SpriteX.intersectRect(97, 406, musicon.getWidth(), musicon.getHeight(), x, y, 1, 1)){
-			MartiaArsLegendView.music.pause(!MartiaArsLegendView.music.getPause());
-			// Unpausing music also restarts playback, while sound only has its pause flag flipped.
-			if(!MartiaArsLegendView.music.getPause()){
-				MartiaArsLegendView.startMusic();
-			}
+			toggleMusic();
 		}
 		return false;
 	}
@@ -268,7 +365,31 @@
 
 	@Override
 	protected boolean keyDown(int keyCode) {
-		return false;
+		// While a keyboard choice waits for update, further keys are swallowed so the same action
+		// cannot run twice (the start button's doAction clears pbarDialog after its first run).
+		if (pendingAction != null) {
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			activateFocus();
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			// Back on the title menu behaves like the exit button.
+			runAction(focusActions[FOCUS_EXIT]);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
